The client can only send GET and POST requests. Services that update an existing resource with PUT cannot be reached through it, so callers have to build their own Apache client and lose the shared headers and credentials. Support PUT requests that carry form parameters, with the same headers, credentials and response handling as POST.

Today every request goes through the private httpRequest, which picks a branch from an integer code. There are only two codes, METHOD_POST and METHOD_GET, and the public methods are getData and postData. Any other code reaches neither branch, leaves response null and returns "". There is no public way to send a PUT. A caller that needs to update a resource would have to create a DefaultHttpClient itself, copy the header map, set up the credentials provider and read the body again. All of that already lives in this class.

In the Apache library a PUT works like a POST: both HttpPut and HttpPost extend HttpEntityEnclosingRequestBase, which carries setHeader and setEntity. So I do not copy the POST branch into a third branch. I widen it to handle both codes. The request variable gets the shared base type, and a short if/else picks new HttpPut(url) or new HttpPost(url). The header loop, the UrlEncodedFormEntity body and client.execute then run once for both. A separate PUT branch would repeat about ten lines that differ only in the class name. A generic public method taking the code would expose the private constants. I add a METHOD_PUT code next to the other two and a public putData with the same signature and exceptions as postData, so callers use it the same way. The new imports are HttpEntityEnclosingRequestBase and HttpPut, both in the package that already supplies HttpGet and HttpPost.

The file's opening comment says the class sends GET or POST requests and that getData and postData both go through httpRequest. That turns false, so it should name PUT and putData as well. The comment on the method codes still holds, because any code other than the three still sends nothing. The constructor, changeCredetials, getData and postData keep their signatures. CheckinsRequest receives the client through its constructor and keeps working unchanged. POST behaviour stays exactly as it is: same headers, same form body, same execute call. Only the local variable's declared type changes.

Edge cases follow the POST path. A null params list makes new UrlEncodedFormEntity(null) fail for PUT just as it does for POST. An empty list sends an empty form body. A null headers map skips the loop. The finally block still shuts the connection manager down when execute throws. A test should check that putData sends method PUT with the configured headers and a form-encoded body, that the response body comes back with "\n" line endings, and that postData still sends POST.

For example, with headers {Accept=application/json}, calling putData("http://example.org/items/1", [name=a]) sends PUT /items/1 with header Accept: application/json and body name=a, then returns the response text. Under the present code there is no such method, and the only way to send a PUT is outside this class. Calling postData with the same arguments gives the same POST request before and after.

@@ -1,7 +1,7 @@
 /*
- * Sends GET or POST requests through Apache DefaultHttpClient with a fixed header map and
- * username/password credentials, and returns the response body as text. getData and postData both
- * go through httpRequest. httpRequest builds a new client for each call and shuts its connection
+ * Sends GET, POST or PUT requests through Apache DefaultHttpClient with a fixed header map and
+ * username/password credentials, and returns the response body as text. getData, postData and
+ * putData all go through httpRequest. httpRequest builds a new client for each call and shuts its connection
  * manager down in a finally block, even when execute throws. changeCredetials swaps the
  * credentials used by later calls, and the headers map passed to the constructor is kept by
  * reference.
@@ -19,8 +19,10 @@
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class HttpClient {
@@ -30,6 +32,7 @@
 	 */
 	private static final int METHOD_POST = 1;
 	private static final int METHOD_GET = 2;
+	private static final int METHOD_PUT = 3;
 	/**
 	 * May be null, in which case no extra headers are set.
 	 */
@@ -57,6 +60,11 @@
 		return httpRequest(METHOD_POST, url, params);
 	}
 
+	public String putData(String url, List<NameValuePair> params) throws ClientProtocolException,
+			IOException {
+		return httpRequest(METHOD_PUT, url, params);
+	}
+
 	private String httpRequest(int method, String url, List<NameValuePair> params)
 			throws ClientProtocolException, IOException {
 		final DefaultHttpClient client = new DefaultHttpClient();
@@ -68,16 +76,21 @@
 		// whichever server asks for them.
 		AuthScope scope = new AuthScope(null, -1);
 		client.getCredentialsProvider().setCredentials(scope, usernamepswd);
-		if (method == METHOD_POST) {
-			final HttpPost post = new HttpPost(url);
+		if (method == METHOD_POST || method == METHOD_PUT) {
+			final HttpEntityEnclosingRequestBase request;
+			if (method == METHOD_PUT) {
+				request = new HttpPut(url);
+			} else {
+				request = new HttpPost(url);
+			}
 			if (headers != null) {
 				for (Map.Entry<String, String> entry : headers.entrySet()) {
-					post.setHeader(entry.getKey(), entry.getValue());
+					request.setHeader(entry.getKey(), entry.getValue());
 				}
 			}
 			// The parameters become an URL-encoded form body.
-			post.setEntity(new UrlEncodedFormEntity(params));
-			response = client.execute(post);
+			request.setEntity(new UrlEncodedFormEntity(params));
+			response = client.execute(request);
 		} else if (method == METHOD_GET) {
 			final HttpGet get = new HttpGet(url);
 			if (headers != null) {
